When the decoration screen receives new feeds data, the pager jumps back to the first tab, even if the user was reading another one. Keep the user on the tab they had selected, without a visible slide, while the pages themselves still reload with the new data.

Every call to `updateFeeds` builds a fresh `FragmentStatePagerAdapter` around the `houseFeedsData` it is given, hands it to `viewPager` and then calls `setupWithViewPager` on the tab strip. When a `ViewPager` already has an adapter, replacing it resets the current item to 0, and nothing afterwards puts the selection back. A user on position 2 therefore lands on position 0 as soon as new data comes in. Presenter reloads after a pull-to-refresh probably end here too, which would make the jump easy to hit.

Keeping the old adapter would avoid the reset, but its pages read the captured `houseFeedsData`, so they would go on showing the old area's content. I prefer to leave the rebuild alone and carry only the selection across it. A local variable is enough: the pager knows its position until `setAdapter` runs, so I read it at the start of the method. A field fed by a page change listener would duplicate state the pager already holds.

The order at the end matters. I restore the position after `setupWithViewPager`, because by then the strip has its new tabs and follows the pager, so the highlighted tab and the visible page should agree. `ExTabLayout` is a custom strip, so that agreement is worth checking on a device. I pass false for smooth scrolling, since an animated slide from the first page would still look like a jump.

With position 2 selected, the present lines finish at 0; the new ones read 2, swap the adapter and finish at 2. On the first fill of a new view the position read is 0, and selecting 0 again changes nothing. The page fragments are still recreated, so a list's scroll offset is not kept. A test should select position 2, call `updateFeeds` with different data, and check that both the pager and the strip report 2, and that a first call still opens on 0.

@@ -310,6 +310,9 @@
             ipChange.ipc$dispatch("updateFeeds.(Lcom/taobao/tphome/tphome_myhouse/data/a;)V", objectArray);
             return;
         }
+        // Read before the adapter is replaced, because setAdapter moves a pager that already has
+        // an adapter back to position 0. On the first fill of a new view this is simply 0.
+        int selectedPosition = this.viewPager.getCurrentItem();
         // A new adapter is built on every call; its pages read the houseFeedsData captured here,
         // so new data reaches the pages only through another updateFeeds call.
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(this.getChildFragmentManager()){
@@ -378,6 +381,11 @@
         // setupWithViewPager rebuilds the tabs from the new adapter's page titles.
         this.viewPager.setAdapter(fragmentStatePagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Put the user back on the tab that was selected before the rebuild. This comes after
+        // setupWithViewPager so that the new tabs exist and follow the pager, and it does not
+        // animate, so the pages do not slide past on every data update. Positions keep their
+        // meaning between adapters because they are always DecorationMyHouseFeedsType ordinals.
+        this.viewPager.setCurrentItem(selectedPosition, false);
     }
 
     @Override
